The create-and-dissolve test for teams assumes that its account, 13800000009, owns no team when it starts, but nothing makes that true. If a run stops anywhere between the successful create and the final dissolve, the team stays on the server. Every later run then fails on its first check, because the add button never appears, and that failure says nothing about the real cause. The test should clear away any team that account still owns, both before it begins and after it ends, so one failure cannot break every later run.

Today createThenDissolve logs in as 13800000009 and opens a fresh teams tab. Its first real check waits for btn_add to become visible. The comment above the login spells out the precondition: this account must start with no team, or the add button never shows. The test then creates 南山猎豹 through CreateTeamActivity. Between that create and the dissolve at the very end it makes a long run of assertions: the success toast, the team name, the manager id, the MainField name, the headImg host, and the tab reloading to show the new team. It opens TeamDetailActivity, confirms the dialog, checks that /User/info has no team, and finally checks that the add button is back.

The weakness is that the dissolve is only the tail of a straight-line test method. Any assertion after the create that fails throws, and the team stays owned by account 9. If the server behind api keeps state between runs, the next run waits for btn_add, the wait returns false, and the test fails on the very first assertTrue. The server is probably a shared test backend, since headImg is checked against a remote image host. From then on every run fails in the same place until someone removes the team by hand, and the failure looks like a broken teams tab rather than leftover data.

Here is a concrete case. Suppose the headImg check fails in one run because the upload returns a local path. At that point /User/info already holds a team named 南山猎豹 with manager 9. On the next run, under the present code, waitUntil on btn_add visibility gives false and the test stops before it even opens the create screen. With the fix, the test first reads /User/info, finds the team name 南山猎豹, dissolves it through the tab and the detail screen, and only then builds the tab it needs. The add button shows and the run exercises the real create path again.

The precondition also has to hold after the test, not only before it. If I cleaned up only at the start, a failing run would still leave the team behind for the next run. It would also leave it there for anything else that reads the nearby list in the same run. So I want the cleanup in two places. The first is at the top of createThenDissolve, for a leftover from a run that was killed outright and never reached any teardown. The second is a JUnit @After method, which runs whether the test passed or threw.

The @After method runs for every test in the class, so it must not dissolve teams it has no business touching. tabShowsMyTeamJoinedAndNearby and addTeamScreen log in as 13800000002, which must keep owning 深圳猛虎. A teardown that dissolved whatever the current session owns would destroy that fixture. So I keep an instance field that createThenDissolve sets before it does anything else. The teardown acts only when that field is set, and it logs in again as the creating account rather than trusting whatever session the failed test left behind. JUnit makes a new test instance for each method, so the field starts false for the other tests.

The cleanup needs a way to dissolve, and the test already has one in its closing lines. It opens layout_myteam from the tab, follows to TeamDetailActivity, waits for tv_name to show the team, clicks layout_right_two_menu, presses the dialog's negative button, waits for the detail screen to finish and checks that /User/info lists no team. I move exactly that sequence into a static helper. The helper takes the tab's controller and the expected team name, and the test body and the cleanup both call it. The test body keeps every check it had: the name wait on the detail screen, the isFinishing wait, and the "dissolved" assertion against /User/info. Nothing is dropped or loosened.

The helper also waits for layout_myteam to be visible before clicking it. In the test body that wait has already passed, because the "the tab shows it as mine" assertion runs just before. In the cleanup path the tab is freshly built and the my-team panel may still be loading, so the wait matters there. A second passing wait costs nothing in the main path.

I considered calling a server endpoint directly to delete the team. That would avoid driving the UI in teardown. But the only server call the file makes is the read of /User/info, and I do not want to guess at a delete route or its parameters. Going through the same screens the test already uses keeps the cleanup within what the file knows works. It also means the cleanup dissolves the team the way a user does.

I also considered wrapping the body in try/finally instead of using @After. That would re-indent nearly the whole method for no gain in behaviour, and it would still need the start-of-test cleanup for killed runs. @After keeps the test body readable. JUnit reports a teardown failure alongside the original one rather than hiding it, so a failing cleanup does not mask the real failure.

For the team lookup I add a small helper that returns the "team" object from /User/info, or null when there is none. fastjson's getJSONObject gives null for a missing key, so myTeam() == null holds exactly when the old get("team") == null check held. I use it in the dissolve helper's final assertion and in the leftover check. The cleanup reads the name from that object with getString("name"), so it dissolves whatever team the account holds, not only 南山猎豹. An older leftover with a different name is cleared too.

The account number moves into a constant that the leftover cleanup uses for its login. At the top of the test, the cleanup call replaces the bare TestApp.login call, so the session is still account 9 when teamsTab builds the activity the test drives. The comment about the precondition stays, now saying that a leftover team is removed first. The phone typed into et_phone and the manager id 9 stay as they are. Those are what the test checks the server stored, and changing them is not part of this task.

Edge cases: if the account has no team, the leftover check does nothing, so a clean run behaves exactly as before apart from one extra login and two extra /User/info reads. If the test fails before the create, the teardown finds no team and returns. If it fails after the dissolve, for example at the final "no team any more" wait, the teardown again finds nothing. Only a failure in the window between create and dissolve makes the teardown drive the UI. In that case its own assertions confirm the dissolve took effect.

The file's header comment says each test sets its session first and that the create test reads /User/info. I extend it to say that the create test also removes any team its account still owns before it starts and after it ends. A reader then knows why the test makes an extra login and leaves an extra activity around in teardown. The import of org.junit.After is the only new dependency.

What this pins down is the test's own precondition. A stale team from an earlier run can no longer turn into a misleading failure at the add-button wait. A genuine regression in create or dissolve still fails at the assertion that catches it.

@@ -4,7 +4,8 @@
  * MainActivity on the teams tab; each test first sets the session through TestApp.device, login or
  * logout. Each screen reached through an intent is opened with TestApp.follow, and screen results
  * are handed back by hand with receiveResult. The create test then reads /User/info to check what
- * the server stored.
+ * the server stored. It also dissolves any team its account still owns, before it starts and after
+ * it ends, so a run that stops between the create and the dissolve does not break later runs.
  */
 package com.pelmetra.football.ui.team;
 
@@ -41,6 +42,7 @@
 import com.pelmetra.football.ui.LoginActivity;
 import com.pelmetra.football.ui.aboutball.SelectHomeCourtActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest {
 
+	/** The account createThenDissolve logs in with; it must own no team between runs. */
+	private static final String CREATOR = "13800000009";
+
+	/** Set once createThenDissolve starts, so the cleanup only touches that account's team. */
+	private boolean creating;
+
 	/**
 	 * Every call builds a new MainActivity through setup, switches to the teams tab and returns
 	 * only once mgv_team exists, so callers can look up the tab's views.
@@ -65,6 +73,53 @@
 		controller.get().findViewById(R.id.rb_team).performClick();
 		waitUntil(() -> controller.get().findViewById(R.id.mgv_team) != null);
 		return controller;
+	}
+
+	/**
+	 * The team the logged-in account owns according to /User/info, or null when it has none.
+	 */
+	private static JSONObject myTeam() {
+		return ((JSONObject) api("/User/info")).getJSONObject("team");
+	}
+
+	/**
+	 * Dissolves the logged-in account's team through the teams tab and the detail screen's menu,
+	 * after the detail screen shows the expected name. Returns once /User/info lists no team.
+	 */
+	private static void dissolveFromTab(ActivityController<MainActivity> controller, String name) {
+		MainActivity main = controller.get();
+		assertTrue(waitUntil(() -> main.findViewById(R.id.layout_myteam).getVisibility() == View.VISIBLE));
+		main.findViewById(R.id.layout_myteam).performClick();
+		TeamDetailActivity detail = (TeamDetailActivity) TestApp.follow(next(main));
+		assertTrue(waitUntil(() -> name.equals(text(detail, R.id.tv_name))));
+		detail.findViewById(R.id.layout_right_two_menu).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(waitUntil(detail::isFinishing));
+		// Once dissolved, /User/info has no team entry.
+		assertTrue("dissolved", myTeam() == null);
+	}
+
+	/**
+	 * Logs in as the creating account and dissolves whatever team it still owns, whatever its name.
+	 * Does nothing when the account has no team.
+	 */
+	private static void dissolveLeftover() {
+		TestApp.login(CREATOR);
+		JSONObject left = myTeam();
+		if (left != null) {
+			dissolveFromTab(teamsTab(), left.getString("name"));
+		}
+	}
+
+	/**
+	 * Runs after every test, but only acts for createThenDissolve, so the fixture teams other tests
+	 * rely on are never touched.
+	 */
+	@After
+	public void dissolveCreatedTeam() {
+		if (creating) {
+			dissolveLeftover();
+		}
 	}
 
 	@Test
@@ -113,8 +168,10 @@
 
 	@Test
 	public void createThenDissolve() throws Exception {
-		// This account must start with no team, or the add button never shows.
-		TestApp.login("13800000009");
+		// This account must start with no team, or the add button never shows. A team left by a run
+		// that stopped before dissolving is removed first; the login is done there.
+		creating = true;
+		dissolveLeftover();
 		ActivityController<MainActivity> controller = teamsTab();
 		MainActivity main = controller.get();
 		assertTrue(waitUntil(() -> main.findViewById(R.id.btn_add).getVisibility() == View.VISIBLE));
@@ -194,14 +251,7 @@
 		assertTrue("the tab shows it as mine", waitUntil(() -> "南山猎豹".equals(text(main, R.id.tv_name))
 				&& main.findViewById(R.id.layout_myteam).getVisibility() == View.VISIBLE));
 
-		main.findViewById(R.id.layout_myteam).performClick();
-		TeamDetailActivity detail = (TeamDetailActivity) TestApp.follow(next(main));
-		assertTrue(waitUntil(() -> "南山猎豹".equals(text(detail, R.id.tv_name))));
-		detail.findViewById(R.id.layout_right_two_menu).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(waitUntil(detail::isFinishing));
-		// Once dissolved, /User/info has no team entry.
-		assertTrue("dissolved", ((JSONObject) api("/User/info")).get("team") == null);
+		dissolveFromTab(controller, "南山猎豹");
 		controller.pause().resume();
 		assertTrue("no team any more", waitUntil(() -> main.findViewById(R.id.btn_add).getVisibility() == View.VISIBLE
 				&& main.findViewById(R.id.layout_myteam).getVisibility() == View.GONE));
